When a FloatingButtonFullData is read, an input that leaves data out and an input that sets it to null both come back with a null list. That makes it impossible to apply a partial config on top of one already held: the caller cannot tell "keep the current list" from "clear it". Please let callers read an input as an override of an existing value. Absent data should keep the existing value, while anything given, including null or an empty list, should replace it. Ordinary reading and the written form must stay as they are.

The reading code already knows what is needed and then gives the caller no use of it. It starts data at null and bitMask0 at 0, and the comment near the end says the mask is 1 when data appeared in the input, even as null, and 0 when it was absent. Both facts go into the FloatingButtonFullData constructor as seen1 and data. What the caller gets to compare afterwards is the list, and that is null in both situations.

Two inputs show the gap. Say the program holds a value whose list has two entries and then reads a partial config in JSON form. With {} the present lines end with mask 0 and data null. With {"data":null} they end with mask 1 and data null. A caller who tries to layer the result by hand, taking the held list whenever the new one is null, keeps the two entries in both cases and can never clear them. A caller who always takes the new list loses the entries whenever data was simply not mentioned.

So the decision has to be made here, while the mask is still at hand. I want a second way of reading that takes the held value as a base. It should be a DeserializationStrategy, because that is what the library's decoding calls accept, so a caller can hand it to any format in place of the serializer. I name it overriding(base). It shares the descriptor of the serializer object, so the structure and element name it reads are exactly the ones used today.

I considered putting a presence flag on FloatingButtonFullData instead. That pushes a detail of one reading onto a value that is also built and written elsewhere, and every caller would still have to write the merge. I also do not want a second copy of the decoding code, which could drift from the first. Moving the existing body into a private function with a nullable base serves both entry points: deserialize passes null, and the new strategy passes its base.

The tempting shortcut is to start data at base.data rather than null and leave the ending alone. I avoid it because data is also handed to the format as the previous value of the element. A format that merges repeated elements could then append the new entries to the base list, where an override is meant to replace it. Keeping data at null and consulting the mask after endStructure avoids that: when a base was given and the mask is 0, the base itself is returned; otherwise the value is built just as before.

With the new lines and the same two-entry base, {} gives back that base with its two entries, and {"data":null} gives a value with a null list, because the mask is 1. {"data":[]} also sets the mask, so the result carries an empty list and not the base's entries. Through plain deserialize the base is null, the new condition is false, and all three inputs reach the same constructor call with the same arguments as today. That matters because FloatingButtonFullData names this serializer in its Serializable annotation, so ordinary reading goes through that path.

There is one trap on the writing side. serialize leaves a null list out unless the format asks for defaults through shouldEncodeElementDefault. An override whose list is null, written under settings that skip defaults, therefore carries no data element, and reading it over a base keeps the base list. Changing what is written would alter the stored form for everyone, so I leave the condition alone. I do spell the consequence out beside it and in the documentation of the new function, since whoever produces a clearing override has to encode defaults.

The header comment needs to follow as well. It lists the functions that depend on slot 0 of FloatingButtonFullData.serializers and says a change there affects all three. The new strategy reads the list through the same slot, so the count becomes four, and a short paragraph about layering belongs there too. The only new import is DeserializationStrategy, from a library the file already relies on.

Tests should pin the three inputs against a non-empty base: absent returns the base, null clears, and an empty list replaces. A fourth should give a non-empty list and check that none of the base's entries survive, ideally also with a format that merges repeated elements. Plain deserialize deserves a check that {} and {"data":null} still both yield a null list. Finally, a round trip of a null override, once with defaults encoded and once without, would fix the documented difference: the first clears the base list and the second keeps it.

@@ -1,14 +1,18 @@
 /*
  * Converts FloatingButtonFullData to and from a structure with one optional element, data, a
  * nullable list. The serializer for that list is read lazily from slot 0 of
- * FloatingButtonFullData.serializers. serialize, deserialize and childSerializers all read that
- * same slot, so changing it affects all three.
+ * FloatingButtonFullData.serializers. serialize, deserialize, overriding and childSerializers all
+ * read that same slot, so changing it affects all four.
+ *
+ * deserialize reads a value on its own. overriding reads the same structure as a layer on top of a
+ * value that already exists, and is the only one that treats absent data differently from null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -37,14 +41,41 @@
         val structureEncoder = encoder.beginStructure(descriptor)
 
         // The default for data is null here: a null list is left out unless the format asks for
-        // defaults, and any non-null list, even an empty one, is written.
+        // defaults, and any non-null list, even an empty one, is written. A null that is left out
+        // reads back as absent, so overriding would keep the base list: an override whose null has
+        // to clear that list must be written with defaults encoded.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.data != null)
             structureEncoder.encodeNullableSerializableElement(descriptor, 0, FloatingButtonFullData.serializers[0].value, value.data)
 
         structureEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FloatingButtonFullData {
+    override fun deserialize(decoder: Decoder): FloatingButtonFullData = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but as an override of
+     * [base].
+     *
+     * When data is absent from the input, the result is [base] itself. When data is given, it
+     * replaces the list of [base] as a whole: an explicit null clears it, and an empty list makes
+     * it empty. Entries of the two lists are never combined.
+     *
+     * Note that [serialize] leaves a null list out unless the format encodes defaults, and such an
+     * output counts as absent here.
+     */
+    fun overriding(base: FloatingButtonFullData): DeserializationStrategy<FloatingButtonFullData> =
+        object : DeserializationStrategy<FloatingButtonFullData> {
+
+            override val descriptor: SerialDescriptor
+                get() = FloatingButtonFullDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FloatingButtonFullData =
+                decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: FloatingButtonFullData?): FloatingButtonFullData {
+        // Starts as null even when there is a base: data is handed to the format as the previous
+        // value, and a format that merges repeated elements would add to the base list.
         var data: List<Any?>? = null
         var bitMask0 = 0
 
@@ -72,6 +103,10 @@
 
         input.endStructure(descriptor)
         // The mask is 1 when data appeared in the input, even as null, and 0 when it was absent.
+        // Only absent data falls back to the base; an explicit null replaces the base list.
+        if (base != null && bitMask0 == 0)
+            return base
+
         return FloatingButtonFullData(seen1 = bitMask0, data = data);
     }
 
